Replies from the game card request that arrive while the screen is paused get lost. Only one reply is kept for replay on resume. Any later message, even one that cannot be shown, wipes it. A reply with an unexpected code that arrives while paused is dropped with no trace. A quick pause and resume before the replay is handled can also send the same stored message to the handler twice. When the screen comes back, every reply received while it was away should appear, in the order it arrived, each exactly once.

Today the screen keeps a single slot, pendingMessage, for a reply that arrives while `active` is false. The first statement of handleMessage sets that slot to null, whatever the message is. Cases 28 and 27 then fill it again only if the screen is inactive, and the default branch never fills it. onResume checks the slot, sends code 4 and hands the stored Message back to the handler. Nothing in onResume clears the slot; it is only cleared when handleMessage next runs, whether for the replay or for any other message.

This loses replies in three ways. First, two replies in a row while paused: the second overwrites the first, so only the later one survives. Second, a reply with any other code while paused: it clears the slot in the first statement and is not kept in its place, so the earlier error list or message disappears along with it. Third, the default branch shows its "unprocessed" dialog only when active and has no else, so that reply is gone too.

There is also a risk in the replay itself. onResume passes the very Message object held in pendingMessage to handler.sendMessage and leaves the field pointing at it. If the screen pauses and resumes again before the looper dispatches that message, which can happen when a dialog or another activity flickers over it, onResume sends the same object a second time while it is still queued. Android's handler rejects a Message that is already in use, so this path probably ends in an exception rather than a second dialog.

The fix I want is to replace the single slot with an ordered queue, pendingMessages, which is a Vector to match the file's use of Vector for the error lists. Every reply that finds the screen inactive is copied and appended. None of the three branches clears the queue. onResume takes a snapshot of the queue, empties it, sends code 4 once, and then sends each copy to the handler in order. Because the queue is emptied before anything is sent, a Message object is never sent twice. If the screen pauses again before the replays are dispatched, each replay simply passes through handleMessage, finds `active` false and is copied into the queue again. It keeps its place, because the handler delivers them in the order onResume sent them.

The copying itself already exists twice, once for code 28 and once for code 27, as five nearly identical assignments. I am pulling it into one private helper, keepForResume, which takes the incoming message and the object the copy should carry and appends the copy. The copy is still needed. The handler recycles the original Message once handleMessage returns, so a reference to it cannot be held. For code 28 the helper receives a fresh Vector of copied strings, exactly as the present code builds it. For code 27 it receives a copied String. For the default branch it receives null, because that branch only ever shows msg.arg1 through text_unprocess_message and never reads obj. Keeping a reference to an object nobody reads would only hold memory.

I considered keeping the slot and only skipping the reset for messages that are not stored. That would fix the second loss but not the first: two error replies would still overwrite each other. I also considered merging all pending replies into one string list and feeding it to showErrorMessages as a single chain. That would show everything one dialog at a time, but it changes behaviour. A lone code 27 reply would then end in showErrorMessages' Command 2 check and could open the main screen, which a code 27 reply never does today. Replaying each reply through handleMessage keeps every code's handling exactly as it is when the reply arrives live. That is the property I care about most.

A consequence is that several replayed replies produce several dialogs at once, and the later ones sit on top. This is the same thing that happens now when two replies arrive while the screen is active, so the replay mirrors live behaviour rather than inventing a new presentation. A code 28 chain still walks its own list one dialog at a time through NextErrorOnClickListener and NextErrorOnCancelListener, which call showErrorMessages with the next index. That is untouched.

A worked example: while paused, a code 28 reply arrives carrying the strings "a" and "b", then a code 27 reply carrying "c". Under the present lines the first is stored, the second clears the slot and stores "c", and on resume only "c" is shown; "a" and "b" are never seen. Under the new lines both are queued. On resume, code 4 is sent, then the 28 copy, then the 27 copy. The error chain opens with "a" and the "c" dialog appears alongside it. When the user dismisses "a", "b" follows.

A second example: while paused, a code 28 reply with one string arrives, followed by a reply whose arg1 is some other code. Today the second message enters the default branch after clearing the slot, so the error list is lost and the other reply is discarded as well. On resume nothing is shown. With the queue, both are kept, and on resume the error dialog and the unprocessed-message dialog for that arg1 both appear, in that order.

Code 4 deserves a thought. Cases 27 and 28 send it even while paused, and onResume sends it before replaying. If code 4 reached the default branch here, it would already pop an unprocessed dialog every time it is sent while the screen is active. So the base ProgDlgActivity's handler probably consumes codes 1 and 4 itself and forwards only the rest. If so, queuing in the default branch does not fill the queue with progress codes. This should still be checked against the base class. onResume keeps sending code 4 once, as before, and only when something is waiting.

One remaining edge is a Command 2 chain that ends while other replayed dialogs are still up. openMainScreen calls finish with those dialogs open, which is the same situation as live replies arriving together today. I am not changing it, since the ordering of the screen's exit is outside this task.

Besides handleMessage and onResume, a few other places need updating. onCreate resets the queue with clear where it used to set the slot to null. The file header comment describes a single pendingMessage copied and resent, and the comment at the top of handleMessage says only the latest reply can wait. Both become false and must say that every reply is kept in arrival order. The comment on the default branch says other codes are not kept for later, which is also no longer true. The onResume comment has to describe the snapshot, the single code 4 and the ordered replay. The debug log texts stay exactly as they are.

A test should queue two replies while inactive and check that on resume both reach handleMessage in arrival order with their arg1 and obj intact. It should check that an inactive default-code reply is kept and replayed. It should also check that a pause and resume before the replays are dispatched neither throws nor duplicates a reply, and that the queue is empty after a resume once everything has been shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user redeem a game card. The OK button is enabled only while the card field is
  * non-empty, and submitting fills requestValues and starts GameCardTask on a worker thread behind
- * a progress dialog. Replies arrive through handleMessage; a reply that comes while the screen is
- * paused is copied into pendingMessage and sent to the handler again in onResume. Error lists are
+ * a progress dialog. Replies arrive through handleMessage; every reply that comes while the screen
+ * is paused is copied and kept in arrival order, and onResume sends all of them to the handler
+ * again, oldest first. Error lists are
  * shown one dialog at a time, and when the request values hold Command 2 the chain ends on the
  * main screen.
  */
@@ -109,12 +110,27 @@
 		super.onFinish();
 	}
 
-	private Message pendingMessage = null;
+	// Replies that arrived while the screen was paused, oldest first. Each entry is a fresh copy,
+	// because the handler reuses the original Message once handleMessage returns.
+	private final Vector pendingMessages = new Vector();
+
+	/**
+	 * Appends a copy of msg that carries obj instead of msg.obj, so that onResume can send it to
+	 * the handler again after the replies kept before it.
+	 */
+	private void keepForResume(Message msg, Object obj) {
+		Message copy = new Message();
+		copy.what = msg.what;
+		copy.arg1 = msg.arg1;
+		copy.arg2 = msg.arg2;
+		copy.obj = obj;
+		pendingMessages.add(copy);
+	}
 
 	@Override
 	protected void handleMessage(Message msg) {
-		// Every message clears the stored one, so only the latest reply can wait for onResume.
-		pendingMessage = null;
+		// A reply that finds the screen paused is appended to pendingMessages behind the ones kept
+		// earlier; nothing here discards a reply that is already waiting.
 
 		switch (msg.arg1) {
 		// Code 28 carries a Vector of error strings and code 27 a single error string; both send
@@ -127,17 +143,13 @@
 			if (active) {
 				showErrorMessages(errors, 0);
 			} else {
-				// A fresh Message with copied strings is kept so that it can be sent again once
-				// the screen resumes.
-				pendingMessage = new Message();
-				pendingMessage.what = msg.what;
-				pendingMessage.arg1 = msg.arg1;
-				pendingMessage.arg2 = msg.arg2;
+				// The strings are copied so that the kept reply does not share the sender's list,
+				// and it is sent again once the screen resumes.
 				Vector list = new Vector();
 				for (int i = 0; i < errors.size(); i++) {
 					list.add(i, new String((String) errors.get(i)));
 				}
-				pendingMessage.obj = list;
+				keepForResume(msg, list);
 			}
 			break;
 		}
@@ -150,23 +162,22 @@
 				CommonUtils.showMessageDialog(this, errorMessage,
 						R.string.label_tip);
 			} else {
-				pendingMessage = new Message();
-				pendingMessage.what = msg.what;
-				pendingMessage.arg1 = msg.arg1;
-				pendingMessage.arg2 = msg.arg2;
-				pendingMessage.obj = new String((String) msg.obj);
+				keepForResume(msg, new String((String) msg.obj));
 			}
 			break;
 		}
 		default:
 			CommonUtils.logDebug("avguard",
 					"BuyGameCard: DEFAULT MESSAGE : " + active);
-			// Other codes are shown only while the screen is active and are not kept for later.
+			// Other codes are shown while the screen is active and otherwise kept for the next
+			// resume like codes 27 and 28. Only arg1 is shown, so the kept copy carries no obj.
 			if (active) {
 				CommonUtils.showMessageDialog(
 						this,
 						getString(R.string.text_unprocess_message, msg.arg1),
 						R.string.label_tip);
+			} else {
+				keepForResume(msg, null);
 			}
 		}
 	}
@@ -192,7 +203,7 @@
 		// Marks the screen as able to show dialogs; onPause clears the flag and onResume sets it
 		// again.
 		active = true;
-		pendingMessage = null;
+		pendingMessages.clear();
 
 		client = DBUpdater.getInstance(this);
 
@@ -214,12 +225,18 @@
 	protected void onResume() {
 		active = true;
 		super.onResume();
-		// A reply that arrived while the screen was paused is replayed after code 4 is sent, and
-		// it passes through handleMessage as if it were new.
-		if (pendingMessage != null) {
+		// Replies that arrived while the screen was paused are replayed in arrival order after a
+		// single code 4, and each passes through handleMessage as if it were new. The queue is
+		// emptied before sending, so no copy is sent twice and a reply that finds the screen
+		// paused again is simply kept anew.
+		if (!pendingMessages.isEmpty()) {
 			CommonUtils.logDebug("avguard", "BuyGameCard: onResume: Resend");
+			Vector replies = new Vector(pendingMessages);
+			pendingMessages.clear();
 			CommonUtils.sendMessage(handler, 4);
-			handler.sendMessage(pendingMessage);
+			for (int i = 0; i < replies.size(); i++) {
+				handler.sendMessage((Message) replies.get(i));
+			}
 		}
 	}
 
